The pull-to-refresh header we use on screens with their own loading UI swallows everything. Every drag, release, state and finish callback it gets from the refresh layout is empty, so a hosting screen cannot tell how far the user has pulled, when the refresh starts, or when it ends. Hosts that want their own indicator, such as a toolbar progress bar or a custom animation, have nothing to hook into. The header also closes instantly on finish, leaving no time to show a "done" effect. The header should stay visually empty, but it should report pull progress and refresh lifecycle to an optional listener, and the finish hold time should be configurable. Existing screens that set nothing must behave exactly as they do now.

Today the header is an empty LinearLayout that implements RefreshHeader. onReleased, onMoving and onStateChanged have empty bodies, and onFinish returns 0. The refresh layout feeds the header a steady stream of information: the drag percentage, the pixel offset, the header height, whether the finger is still down, and every state transition. This header discards all of it. That is fine while the only goal is "show nothing", but it means a screen using this header has no view of the pull at all.

I want to keep the header's defining trait, that it draws nothing itself, and turn it into a pass-through. The natural way is an optional listener held by the header. The callbacks the layout already calls forward their arguments to that listener. A screen that sets no listener gets exactly today's behaviour, because every forwarding call is skipped when the listener is null.

I considered having hosts attach their own listeners to the RefreshLayout, since it exposes pull and state hooks of its own. The header is still the right place. The whole reason to pick this header is that the host draws the feedback, and onMoving with its percent and offset already arrives here. Going through the layout would make every host repeat wiring that belongs with the header's purpose. Doing the work here also keeps the feature in one small class rather than in every screen.

I define the callback as a public nested interface so hosts can implement it without a new file. It has four methods that match the four moments that matter. onPulling carries isDragging, percent, offset and height. onReleased carries offset and height. onStateChanged carries the two RefreshState values. onFinish carries the success flag. I leave out the last int of onMoving, which is passed in as godd. A host drawing a progress indicator needs the percent and the offset, and I would rather not pass along an argument whose meaning the header never relies on.

For onStateChanged the header receives baseState and baseState1, in that order. Judging by the library's own state-change listener, these are probably the old state followed by the new state. I forward them in the same order and name them oldState and newState in the interface. A test should pin down that order with a known transition, for example from the pull-down state to the refreshing state, because a swapped pair would quietly break hosts that react to "now refreshing".

The second half of the need is the finish duration. onFinish returns 0, and the comment there says the layout then allows no extra time for a finishing animation before the header closes. A host that shows its own "done" tick gets no moment to show it. I add an integer field that defaults to 0, a setter and a getter, and onFinish returns the field instead of the literal. With the default left alone, onFinish still returns 0, so nothing changes for current users. Negative values make no sense as a duration, so the setter clamps with Math.max(0, ...) rather than throwing. A caller passing -5 gets 0, which matches today's behaviour and is the least surprising result.

In onFinish the listener is notified before the duration is returned. The host learns about the finish at the moment the layout asks how long to wait, and can start its own animation inside the window it configured. I also update the comment in onFinish, which would otherwise still claim the method always returns 0.

An example with a screen that sets a listener shows the difference. The layout calls onMoving(true, 0.5f, 50, 100, 250). Today nothing happens. Afterwards the listener's onPulling receives true, 0.5, 50 and 100, and the host can fill its bar halfway. A second example with setFinishDuration(300): onFinish(layout, true) today returns 0, and afterwards it calls the listener's onFinish(true) and returns 300, so the layout holds the header for that long before closing. With no setter called, the same onFinish call returns 0, as it does now.

Edge cases are few. onMoving fires often during a drag, so the forwarding has to stay cheap: one null check and one call, with no allocation. The listener may be swapped or cleared at any time through the setter, which accepts null. Each callback reads the field twice per call, once for the null check and once for the call. These callbacks all come from the layout on the UI thread, so I see no need for synchronization. onInitialized, onStartAnimator, onHorizontalDrag and setPrimaryColors stay empty. The first two add nothing a host needs beyond what the state change already reports, the horizontal drag is disabled because isSupportHorizontalDrag returns false, and colours have no meaning for a header that draws nothing.

The view itself does not change. getView still returns the layout, and getSpinnerStyle still returns FixedFront, so placement and appearance during a pull are identical. The file's opening comment says all the drag, state and animation callbacks are empty, which will no longer be true. I rewrite it to say that the header still shows nothing, that it forwards its callbacks to an optional listener, and that the finish hold time is configurable with a default of 0.

Names that other code might rely on stay put. The class name, the three constructors and every overridden signature are unchanged, including the existing parameter names such as b and godd. The new members are additions only, so any screen that builds this header today compiles and behaves the same.

Tests should check several things. With no listener, every callback completes quietly and onFinish returns 0. With a listener, onMoving forwards isDragging, percent, offset and height unchanged, and onReleased forwards offset and height. The two states reach onStateChanged in the order the layout supplied them. setFinishDuration(300) makes onFinish return 300, and setFinishDuration with a negative value makes the getter and onFinish return 0. A check that clearing the listener with null stops further deliveries would round this out.

@@ -1,7 +1,8 @@
 /*
- * A refresh header for SmartRefreshLayout that shows nothing: it is an empty LinearLayout whose
- * drag, state and animation callbacks are all empty. Pulling to refresh therefore gives no visual
- * feedback from the header itself.
+ * A refresh header for SmartRefreshLayout that shows nothing: it is an empty LinearLayout, so
+ * pulling to refresh gives no visual feedback from the header itself. Drag, release, state and
+ * finish callbacks are forwarded to an optional listener so the hosting screen can draw its own
+ * indicator, and the time the header is held after finishing is configurable (0 by default).
  */
 package com.brameza.mobilegroup.paymentcode.customview;
 
@@ -26,6 +27,29 @@
 public class SampleNullLoadingRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * 下拉状态回调：头部本身不显示任何内容，由宿主页面根据回调自行展示加载效果
+     */
+    public interface OnPullStateListener {
+        /**
+         * @param isDragging 是否为手指拖动
+         * @param percent    下拉比例（下拉高度 / 头部高度）
+         * @param offset     下拉高度
+         * @param height     头部高度
+         */
+        void onPulling(boolean isDragging, float percent, int offset, int height);
+
+        void onReleased(int offset, int height);
+
+        void onStateChanged(@NonNull RefreshState oldState, @NonNull RefreshState newState);
+
+        void onFinish(boolean success);
+    }
+
+    private OnPullStateListener mOnPullStateListener;
+
+    private int mFinishDuration = 0;
+
+    /**
      * Both shorter constructors delegate to the three-argument one, passing null attributes and
      * style 0 where needed.
      */
@@ -39,6 +63,21 @@
 
     public SampleNullLoadingRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnPullStateListener(@Nullable OnPullStateListener listener) {
+        mOnPullStateListener = listener;
+    }
+
+    /**
+     * 设置刷新完成后头部停留的时间（毫秒），便于宿主页面展示完成效果，默认 0，负数按 0 处理
+     */
+    public void setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
     }
 
     @Override
@@ -58,24 +97,33 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int offset, int height) {
-
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onReleased(offset, height);
+        }
     }
 
     @Override
     public void onMoving(boolean b,  float percent, int offset, int height, int godd) {
-
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onPulling(b, percent, offset, height);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState baseState, @NonNull RefreshState baseState1) {
-
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onStateChanged(baseState, baseState1);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0 as the finish duration, so the layout allows no extra time for a finishing
-        // animation before the header closes.
-        return 0;
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onFinish(success);
+        }
+        // Returns the configured finish duration (0 unless set), which is how long the layout
+        // keeps the header before closing, giving the host time for its own finishing effect.
+        return mFinishDuration;
     }
 
     @Override
